Opening a result image in the editor and returning it untouched still counts as an edit: its seed is blanked and its variation is hidden. An image that comes back the same should keep both, so that just looking in the editor costs nothing. The loading state must still clear.

The function passes the image's `url` and `localUrl` to the editor route, using the `$[NOINFO]$` placeholder for a null. Once the editor answers, it sends `EditCompleted`, sets `showVariation[index]` to false and replaces the entry at `index` in `seedUrls`, `resultImages` and, when its size matches that of `resultImages`, `downloadableResultImages`, blanking the seed. Nothing compares the returned image with the one that was opened, so leaving the editor with the same image loses the seed and the variation.

I keep the two URLs in locals before navigating, and compare the returned pair with them afterwards. Comparing with `viewModel.resultImages[index]` after the wait would be weaker, because that list may have changed while the editor was open. Both sides use the placeholder for null, so a missing URL matches whether the editor returns null or the placeholder itself. I compare the two strings directly because I would otherwise depend on how `ResultImage` defines equality.

Take an image opened with `url` "u1" and a null `localUrl`. If ("u1", null) or ("u1", "$[NOINFO]$") comes back, the present code hides the variation and blanks the seed, whereas the new code leaves both alone. If ("u1", "/tmp/e.png") comes back, the second values differ, so the swap goes ahead as it does now.

The check sits after `EditCompleted`, so that action and any navigation result are still sent. The unchanged path waits for `imageReloadJob`, then publishes the current lists with `isLoading = false`, so the screen does not stay in its loading state. One thing to verify is that the editor writes edits to a new path: if it overwrites the same local file, a real edit would look unchanged. Tests should cover an identical pair, a null returned as the placeholder, and a pair where only `localUrl` differs, checking the seed, the variation flag and `isLoading` each time.

@@ -4,6 +4,8 @@
  * prompt or styles are passed to the route as a placeholder string. When the editor reports
  * GENERATE, a result is also sent back to the AI result route. After the swap, the seed at that
  * position is blanked, variation is hidden, and the UI state is rebuilt from the updated lists.
+ * When the editor returns the same image it was opened with, the swap is skipped and the seed and
+ * variation are kept.
  */
 package app.airesult
 
@@ -24,10 +26,13 @@
     val navDestination = viewModel.navigationManager
     // Stands in for any null URL or empty text so that every route argument is non-empty.
     val stringUrl = "$[NOINFO]$"
+    // Kept across the wait so that the returned image can be compared with the one opened.
+    val openedUrl = viewModel.resultImages[index].url ?: stringUrl
+    val openedLocalUrl = viewModel.resultImages[index].localUrl ?: stringUrl
     val navDestination2 = ArtworkResultRoute.FenbeTix(
         viewModel.taskId,
-        viewModel.resultImages[index].url ?: stringUrl,
-        viewModel.resultImages[index].localUrl ?: stringUrl,
+        openedUrl,
+        openedLocalUrl,
         uiState.prompt.replace("%", "$[PERCENT]$").ifEmpty { stringUrl },
         viewModel.styles.replace("%", "$[PERCENT]$").ifEmpty { stringUrl },
         AspectRatioUtils.ratioText(uiState.aspectRatio),
@@ -60,6 +65,14 @@
         navDestination3.sendNavigationResult(aiResult, tag)
     }
     viewModel.sendAction(AIResultAction.EditCompleted)
+    // Same URLs as on opening means nothing was edited: the lists stay as they are, and only the
+    // loading flag has to be cleared. The editor may return a missing URL as null or as stringUrl.
+    val isUnchanged = (pair.first ?: stringUrl) == openedUrl && (pair.second ?: stringUrl) == openedLocalUrl
+    if (isUnchanged) {
+        viewModel.imageReloadJob?.join()
+        viewModel.updateState(uiState.copy(imageUrls = viewModel.resultImages, seeds = viewModel.seedUrls, showVariation = viewModel.showVariation, isLoading = false))
+        return
+    }
     // The edited image no longer shows its variation.
     viewModel.showVariation[index] = false
     // Each list gets the entry at [index] replaced
